The levels test loads two point totals, 96 and 95, and checks only which level comes out. It says nothing about how many points are still missing to the next level after such a load, and the levels beyond the fourth are not tried at their borders there. Please cover the level borders up to level 11, with the remaining points, so a mistake in the curve shows up.

The last part of the levels test states the rule in a comment, 8n^2 - 8n points for level n, but what follows it samples that rule at a single border. Loading 96 has to give level 4 and loading 95 has to give level 3. After either load, neither XPAtual nor PointsToNextLevel() is looked at, so a load that sets the right level and a wrong remainder gets past those lines.

The formula settles what the remainder should be. The distance from the start of level n to the start of level n + 1 is 16n, so 96 is the first point of level 4 and needs 64 more, while 95 is the last point of level 3 and needs 1. Today those two inputs are checked as 4 and 3 alone; with the change they are checked as 96, 4, 64 and as 95, 3, 1. If the remainder at 96 were wrongly worked out with the width of level 3, it would come out as 48: the present assertions on that load accept this, and the new ones do not.

I want one small private helper that loads a total and checks the points, the level and the remainder together, because the same three questions apply to every total. The two existing loads go through it and keep their level checks. Copying more init and assertEquals pairs for each level would also work, but it would be long and would hide the rule that ties the numbers together. Since the helper runs inside a loop, each assertion carries a message with the loaded points; otherwise a failure would not tell which level broke.

The loop takes levels 1 to 10 and looks at both ends of each. For level 5 it loads 160 and expects 80 to go, then loads 239 and expects 1 to go, still at level 5. Adding that one point must return true, raise the level to 6 and leave 96 to go. This covers the two ways a border can slip, one point early or one point late, and it also ties loading a total to earning a point across the same border. Level 1 starts at 0, so the lowest total is included. I stop at 10, which makes 11 the highest level reached; that is enough to show a wrong curve, and I do not want to claim anything about very large totals.

Nothing in the game code should have to change. I expect PointsToNextLevel() to be derived from the current points and level, so the new assertions should probably hold as they are, but that still has to be confirmed by running them. The creative case stays out of the new checks: its lines pin that 100 points are kept and that addPoints and applyDeathPenality return false, and the remainder is a question of the ordinary curve.

@@ -58,10 +58,23 @@
         // many points at once jump several levels (8n^2 - 8n points for level n)
         assertTrue(ManejaXP.addPoints(128 - 16));
         assertEquals(4, ManejaXP.levelAtual);
-        ManejaXP.init(96);
-        assertEquals(4, ManejaXP.levelAtual);
-        ManejaXP.init(95);
-        assertEquals(3, ManejaXP.levelAtual);
+        assertLoaded(96, 4, 64);
+        assertLoaded(95, 3, 1);
+    }
+
+    @Test
+    public void everyLevelStartsOnItsPointAndTakesSixteenMoreThanTheOneBefore() {
+        for (int level = 1; level <= 10; level++) {
+            int start = 8 * level * level - 8 * level;
+            int width = 16 * level;
+            // the first point of the level: the whole bar is still to fill
+            assertLoaded(start, level, width);
+            // the last point of the level, and the one that ends it
+            assertLoaded(start + width - 1, level, 1);
+            assertTrue("level-up from " + level, ManejaXP.addPoints(1));
+            assertEquals(level + 1, ManejaXP.levelAtual);
+            assertEquals(width + 16, ManejaXP.PointsToNextLevel());
+        }
     }
 
     @Test
@@ -93,4 +106,12 @@
         assertFalse(ManejaXP.applyDeathPenality());
         assertEquals(100, ManejaXP.XPAtual);
     }
+
+    /** Loads the points and checks them, their level and what is missing to the next one. */
+    private static void assertLoaded(int points, int level, int toNext) {
+        ManejaXP.init(points);
+        assertEquals("points after loading " + points, points, ManejaXP.XPAtual);
+        assertEquals("level at " + points, level, ManejaXP.levelAtual);
+        assertEquals("to the next level at " + points, toNext, ManejaXP.PointsToNextLevel());
+    }
 }
